A hospital's UI settings come as a list of key/value entries, but there is no way to ask a hospital for the values of one key. Every caller has to walk the list by hand. Hospitals should answer such a lookup directly, with the first matching entry winning.

Each Hospital keeps its UI settings as a plain List of UIConfig entries. Each entry pairs one String key with a List of String values. The comment on UIConfig says nothing checks for repeated keys and that looking up a key is left to the caller. So any screen that needs one setting has to loop over getUiConfig() itself. It also has to handle a null list and decide on its own which entry wins when a key repeats. The program already passes these lists around outside the response, since User also holds a List of UIConfig, so the same search is likely to be written more than once, with small differences.

I want the lookup to live on Hospital, next to the field it reads. I could turn the list into a Map when setUiConfig runs, but that would change what getUiConfig() returns and what gets serialized, and saved data or the server format may depend on that. A read-only search over the existing list leaves storage, the setter's sharing of the caller's list and toString exactly as they are. I will not name the method with a get prefix. A parameterised method is not a bean property anyway, but a find prefix makes that plain to any reflection-based mapper and to readers.

Edge cases: if uiConfig is null, or the key asked for is null, the result is null rather than an exception. Null entries inside the list are skipped. Keys are compared with equals, so case matters. When a key repeats, the first entry in list order wins, and the UIConfig comment has to say so instead of claiming lookup is left to the caller. The value list comes back as the stored reference, not a copy, which matches how the getters already behave. A test should cover a missing key, a null list, a repeated key and a null entry.

Take uiConfig holding an entry keyed "menu" with ["a","b"], followed by another "menu" entry with ["c"]. Today the only option is to iterate it yourself. With the new method, asking for "menu" returns ["a","b"], and asking for "theme" returns null.

@@ -19,7 +19,8 @@
 
     /**
      * One key maps to a whole list of Strings. Nothing here checks for repeated keys across the
-     * entries of a Hospital's uiConfig list, so looking up a key is left to the caller.
+     * entries of a Hospital's uiConfig list; Hospital.findUiConfigValue returns the value of the
+     * first entry whose key matches.
      */
     public static class UIConfig implements Serializable {
         private String key;
@@ -120,6 +121,23 @@
             return this.uiConfig;
         }
 
+        /**
+         * Returns the value list of the first uiConfig entry whose key equals the given key, or
+         * null when uiConfig is null, the key is null or no entry matches. The list is returned
+         * as stored, not copied.
+         */
+        public List<String> findUiConfigValue(String key) {
+            if (this.uiConfig == null || key == null) {
+                return null;
+            }
+            for (UIConfig config : this.uiConfig) {
+                if (config != null && key.equals(config.getKey())) {
+                    return config.getValue();
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return this.name;
         }
